Several cases in the sheet tests check unrelated behaviours in one body: colours, drag handle and starting state together, for instance, or calls, dismissal and disposal. The first failing assertion hides the rest, and the case name does not say what broke. Some checks also prove little. Function handlers are only seen empty after disposal, the synced switch is only ever turned on, a slot under another name is never tried, and one bad protocol name stands for all. Give the sheet, switch, reflection context and protocol behaviours cases of their own, keep every existing check, and close these gaps.

The case called sheetIsDrawnFromPropsAndThemeAndShown asserts five kinds of thing about a single node: the dismiss callback at argument 0, three colours at 4, 5 and 6, the handle at 7, the order of the children, and the starting value of the state at 2. JUnit stops at the first failed assertion, so a wrong container colour also hides whether the handle or the state is right. The name only says that the sheet is drawn from props and theme, which is no help when the state is what broke.

The same shape recurs in the host, drag handle, switch, reflection and protocol cases, so I treat it as one job: give each behaviour a body and a name of its own, and tighten the few checks that currently pass too easily. Renaming the methods costs little, because the runner finds them by annotation and nothing else should be calling them by name.

For the sheet itself I make three cases. The colour case keeps the props with the red content colour, because its comment depends on only that colour being set. The handle case and the starting state case use plain ModalBottomSheetViewProps, which is safe since the hidden handle check already composes props without a content colour. All the existing assertions survive, with the same expected values and the same argument positions.

The drag handle case holds two opposite facts in one body: null when the handle is hidden and there is no slot, then a drawn slot once one is added to the holder. Because the holder is changed halfway through, the order of the lines matters. JUnit builds a fresh instance of the class for each case, so once the cases are separate each starts with an empty holder and that hidden ordering goes away.

Two questions about the handle are also left open. The slot is only tried with showDragHandle set to false, so a sheet that drew both the slot and the default handle when showDragHandle is true would still pass. I loop over true and false, expecting a SlotView whose first argument is dragHandle and no DragHandle node each time. The other question is whether the name matters at all. With a slot called header and the handle hidden, the handle argument should still be null; a lookup that took any slot would fail there, while today it goes unnoticed.

The host case is where the weakest assertion sits. It checks that functionHandlers is empty after host.composer.dispose(), but never that it held anything before. If the handlers were never registered on that map, the check would pass just as well. I put the non-empty check right after composing and the empty check after disposal, on the same view, so the pair shows a real transition. That needs assertFalse, which has to be imported. I take it that composing is what fills the map, which fits the calls working after the first composition, but it is an inference to confirm when the case is run.

Dismissal gets its own case as well. At present the events are read only once, after expand, partialExpand, hide and the dismiss callback, and the single expected string is "7 onDismissRequest null". If hide were what sent that event and the callback did nothing, the list would look identical. Reading the events after hide and expecting none, then invoking the callback and expecting the one string, ties the event to its cause. I keep composing again after hide before taking the callback, since the current lines do that and it also shows the sheet node is still emitted.

For SyncSwitch the current body runs from the absent state through the drawn arguments to the change lambda. I separate these into three cases. The one for the absent state keeps the check that no children are emitted. The one for drawing keeps the true state built through UiHost, and the null state with enabled false giving false at arguments 0 and 3.

The toggle is checked in one direction only. Take a change lambda that ignored its argument and always wrote true: under the present lines, passing true gives a state of true and a sent list holding true, so it passes. In the new case I pass true and then false through the lambda, and after the second call such a lambda would leave the state at true where false is expected. The list of sent values must end as true, false, which also catches a callback that fires twice or out of order.

I also recompose after each change and read argument 0 again. Two-way binding means the value written by the lambda comes back as the checked argument, and nothing in the present body looks at the switch after a toggle. Composing the same props twice on the shared composer ought to be fine, since the host case already finds its node on a second composition, though there the composer belongs to the host.

The reflection case mixes resolveAnnotated and withAdditionalAnnotations, two helpers that share only the context they are given. I keep the index 0 and index 2 checks together, because they contrast the same call, and move the predicate checks out. Both cases need a context carrying the lazy q, so a small private builder taking the resolver avoids repeating the constructor call. Each case keeps its own resolver object, so the identity checks still compare against something only that case created.

Protocol parsing says in its comment that names must match exactly in lower case, but only H2 is tried as a refusal. A parser that special-cased that one string and lowercased everything else would pass. The new case tries H2, HTTP/1.1, Quic, spdy/3 and h2 with a leading space. For HTTP/1.1 the present lines assert nothing, while the new lines expect an IOException with the message "Unexpected protocol: HTTP/1.1". For H2 the expected text is exactly what it is today. I do the type check with a message naming the input, because inside a loop a bare failure would not say which name slipped through.

I considered keeping the large bodies and collecting failures with a rule such as ErrorCollector. That would report several failures at once, but it would leave vague names and the shared, mutated holder as they are. I also thought about a parameterized runner for the protocol names, but the class already runs under RobolectricTestRunner, and a plain loop is enough for five strings.

The few private helpers I add only build things: a sheet with the handle shown or hidden, a named slot, a composed switch and a reflection context. None of them asserts, so every expectation stays readable in the case that owns it. The new expectations about the differently named slot, the hide call and the refused names follow from the names and comments around them. If one of them fails on its first run, that points to a question about SheetSupport's behaviour to settle there, not a reason to soften the check.

@@ -30,6 +30,7 @@
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaTypeParameterListOwner
 import okhttp3.Protocol
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -71,34 +72,74 @@
             info.PropertyInfo("partialExpand", 3), dismiss, c as Composer, 0)
     }.find("ModalBottomSheet")!!
 
-    @Test
-    fun sheetIsDrawnFromPropsAndThemeAndShown() {
+    private fun sheetWithHandle(shown: Boolean) = sheet(ModalBottomSheetViewProps().apply { showDragHandle = shown })
+
+    private fun slot(name: String) = SlotView(context, null).apply { props.slotName.setValue(name) }
+
+    /**
+     * Composes one SyncSwitch and returns the root, so a case can also see that nothing was emitted.
+     */
+    private fun switch(props: SyncSwitchProps) = composer.compose { c, _ -> SheetSupport.SyncSwitch(scope, props, c as Composer, 0) }
+
+    /**
+     * A reflection context with the given resolver and q as its lazy default qualifiers.
+     */
+    private fun reflectContext(resolver: TypeParameterResolver) =
+        LazyJavaResolverContext(JavaResolverComponents(), resolver, lazyOf("q"))
+
+    @Test
+    fun sheetColoursComeFromPropsThenTheme() {
         // Only the content colour is set, so the container colour must come from the light theme's
         // SurfaceContainerLow and the scrim is the theme scrim at alpha 0.32.
         val props = ModalBottomSheetViewProps().apply { contentColor = Color.valueOf(Color.RED) }
         val sheet = sheet(props)
         val theme = androidx.compose.material3.ColorScheme.light().colors
-        assertSame(dismiss, sheet.arg(0))
         assertEquals(theme[ColorSchemeKeyTokens.SurfaceContainerLow], sheet.arg(4))
         assertEquals(androidx.compose.ui.graphics.Color.fromArgb(Color.RED), sheet.arg(5))
         assertEquals(androidx.compose.ui.graphics.Color.copy(theme[ColorSchemeKeyTokens.Scrim]!!, 0.32f), sheet.arg(6))
+    }
+
+    @Test
+    fun defaultDragHandleIsDrawnBeforeTheChildren() {
+        val sheet = sheet(ModalBottomSheetViewProps())
         // With no dragHandle slot and the handle left shown, the default handle lambda is passed
         // and a DragHandle node comes before the children.
         assertSame(DragHandleHolder.dragHandle, sheet.arg(7))
         assertEquals(listOf("DragHandle", "Children"), sheet.children.map { it.name })
+    }
+
+    @Test
+    fun newSheetTakesTheDismissCallbackAndStartsPartiallyExpanded() {
+        val sheet = sheet(ModalBottomSheetViewProps())
+        assertSame(dismiss, sheet.arg(0))
         // A new sheet starts partially expanded.
         assertEquals(ModalBottomSheetState.Value.PartiallyExpanded, (sheet.arg(2) as ModalBottomSheetState).currentValue)
     }
 
     @Test
-    fun dragHandleSlotWinsAndHiddenHandleIsNull() {
-        // Hiding the handle with no slot gives null as the handle argument.
-        assertNull(sheet(ModalBottomSheetViewProps().apply { showDragHandle = false }).arg(7))
-        // Once a SlotView named dragHandle is a child of the holder, it is drawn even though
-        // showDragHandle is false.
-        host.addView(SlotView(context, null).apply { props.slotName.setValue("dragHandle") })
-        val sheet = sheet(ModalBottomSheetViewProps().apply { showDragHandle = false })
-        assertEquals("dragHandle", sheet.find("SlotView")!!.arg(0))
+    fun hiddenDragHandleIsNull() {
+        // Hiding the handle with no slot gives null as the handle argument, so none is drawn.
+        val sheet = sheetWithHandle(false)
+        assertNull(sheet.arg(7))
+        assertNull(sheet.find("DragHandle"))
+    }
+
+    @Test
+    fun slotWithAnotherNameIsNotTheDragHandle() {
+        host.addView(slot("header"))
+        assertNull(sheetWithHandle(false).arg(7))
+    }
+
+    @Test
+    fun dragHandleSlotWinsWhetherOrNotTheHandleIsShown() {
+        // Once a SlotView named dragHandle is a child of the holder, it is drawn in place of the
+        // default handle, and even though showDragHandle is false.
+        host.addView(slot("dragHandle"))
+        for (shown in listOf(true, false)) {
+            val sheet = sheetWithHandle(shown)
+            assertEquals("dragHandle", sheet.find("SlotView")!!.arg(0))
+            assertNull(sheet.find("DragHandle"))
+        }
     }
 
     @Test
@@ -115,11 +156,28 @@
         assertEquals(ModalBottomSheetState.Value.PartiallyExpanded, state.currentValue)
         host.call("hide")
         assertEquals(ModalBottomSheetState.Value.Hidden, state.currentValue)
+    }
+
+    @Test
+    fun onlyDismissalSendsTheDismissEvent() {
+        val host = UiHost("ModalBottomSheet")
+        host.compose()
+        // Hiding the sheet from JS is not a dismissal, so it sends nothing.
+        host.call("hide")
+        assertEquals(emptyList<String>(), host.events())
         (host.compose().find("ModalBottomSheet")!!.arg(0) as Function0<*>).invoke()
         assertEquals(listOf("7 onDismissRequest null"), host.events())
+    }
+
+    @Test
+    fun functionHandlersLastOnlyWhileComposed() {
+        val host = UiHost("ModalBottomSheet")
+        val view = host.view as ComposeFunctionHolder<*>
+        host.compose()
+        assertFalse(view.functionHandlers.isEmpty())
         // After the composer is disposed the holder's function handlers are expected to be empty.
         host.composer.dispose()
-        assertTrue((host.view as expo.modules.kotlin.views.ComposeFunctionHolder<*>).functionHandlers.isEmpty())
+        assertTrue(view.functionHandlers.isEmpty())
     }
 
     @Test
@@ -143,28 +201,41 @@
     }
 
     @Test
-    fun syncSwitchFollowsStateAndReportsChanges() {
-        fun switch(props: SyncSwitchProps) = composer.compose { c, _ -> SheetSupport.SyncSwitch(scope, props, c as Composer, 0) }
+    fun syncSwitchWithoutStateIsNotDrawn() {
         // With no isOn state no Switch is emitted.
         assertTrue(switch(SyncSwitchProps()).children.isEmpty())
+    }
+
+    @Test
+    fun syncSwitchIsDrawnFromStateAndProps() {
         assertEquals(true, UiHost("SyncSwitch", mapOf("isOn" to ObservableState(true))).compose().find("Switch")!!.arg(0))
+        val on = ObservableState<Boolean>(null)
+        val switch = switch(SyncSwitchProps().apply { isOn = on; enabled = false }).find("Switch")!!
+        // A state holding null reads as unchecked, and enabled false reaches the fourth argument.
+        assertEquals(listOf(false, false), listOf(switch.arg(0), switch.arg(3)))
+    }
+
+    @Test
+    fun syncSwitchWritesAndReportsChangesBothWays() {
         val sent = mutableListOf<Boolean>()
         val on = ObservableState<Boolean>(null)
-        val props = SyncSwitchProps().apply { isOn = on; enabled = false; onCheckedChangeSync = WorkletCallback { sent += it } }
-        val switch = switch(props).find("Switch")!!
-        // A state holding null reads as unchecked, and enabled false reaches the fourth argument.
-        assertEquals(listOf(false, false), listOf(switch.arg(0), switch.arg(3)))
-        // Toggling through the change lambda writes true into the observable state and also passes
-        // true to the worklet callback.
-        @Suppress("UNCHECKED_CAST") (switch.arg(1) as (Any?) -> Any?)(true)
-        assertEquals(true, on.state.value)
-        assertEquals(listOf(true), sent)
-    }
-
-    @Test
-    fun reflectContextForChildAndExtraAnnotations() {
+        val props = SyncSwitchProps().apply { isOn = on; onCheckedChangeSync = WorkletCallback { sent += it } }
+        for (value in listOf(true, false)) {
+            val switch = switch(props).find("Switch")!!
+            // Toggling through the change lambda writes the value into the observable state, and
+            // the next composition draws it.
+            @Suppress("UNCHECKED_CAST") (switch.arg(1) as (Any?) -> Any?)(value)
+            assertEquals(value, on.state.value)
+            assertEquals(value, switch(props).find("Switch")!!.arg(0))
+        }
+        // The worklet callback gets each value once, in order.
+        assertEquals(listOf(true, false), sent)
+    }
+
+    @Test
+    fun childReflectContextWrapsTheOwnerOrKeepsTheResolver() {
         val resolver = object : TypeParameterResolver {}
-        val context = LazyJavaResolverContext(JavaResolverComponents(), resolver, lazyOf("q"))
+        val context = reflectContext(resolver)
         val target = object : ClassOrPackageFragmentDescriptor {}
         val owner = object : JavaTypeParameterListOwner {}
         // Index 0 yields a child context sharing the parent's components, wrapping the owner in a
@@ -175,6 +246,12 @@
         assertEquals("q", child.delegateForDefaultTypeQualifiers.value)
         // Index 2 keeps the parent's resolver.
         assertSame(resolver, SheetSupport.resolveAnnotated(context, target, owner, 2).typeParameterResolver)
+    }
+
+    @Test
+    fun additionalAnnotationsKeepOrReplaceTheReflectContext() {
+        val resolver = object : TypeParameterResolver {}
+        val context = reflectContext(resolver)
         // A predicate returning true gives the same context back; returning false gives a new
         // context that keeps the resolver.
         assertSame(context, SheetSupport.withAdditionalAnnotations(context) { true })
@@ -188,8 +265,16 @@
         // Names must match exactly in lower case: h2 maps to HTTP_2 and spdy/3.1 to SPDY_3.
         assertEquals(listOf(Protocol.HTTP_1_0, Protocol.HTTP_1_1, Protocol.H2_PRIOR_KNOWLEDGE, Protocol.HTTP_2, Protocol.SPDY_3, Protocol.QUIC),
             listOf("http/1.0", "http/1.1", "h2_prior_knowledge", "h2", "spdy/3.1", "quic").map(SheetSupport::parseProtocol))
-        // Upper-case H2 is refused with an IOException whose message names the input.
-        assertEquals("Unexpected protocol: H2", runCatching { SheetSupport.parseProtocol("H2") }.exceptionOrNull()
-            .let { (it as IOException).message })
+    }
+
+    @Test
+    fun nearMissesOfProtocolNamesAreRefused() {
+        // Wrong case, a cut-off version and a stray space are each refused with an IOException
+        // whose message names the input.
+        for (name in listOf("H2", "HTTP/1.1", "Quic", "spdy/3", " h2")) {
+            val error = runCatching { SheetSupport.parseProtocol(name) }.exceptionOrNull()
+            assertTrue("'$name' gave $error", error is IOException)
+            assertEquals("Unexpected protocol: $name", error!!.message)
+        }
     }
 }
